Stopping a live conversion and then starting it again on the same playback object is unreliable. The reader threads of the stopped run keep going for a while after stop. They can push leftover bytes, a final segment and even a finish into the buffer and segment manager of the new run. When the old converter's error stream ends, the old run can also clear the reference to the new converter process, so a later stop no longer kills it. Each run should only ever affect its own data and its own process, so a restart begins clean and stop always works.

The class runs one converter process and two daemon threads per start. One thread copies standard output into the shared `buffer`. The other parses standard error and, through `onCreateSegment`, hands every whole packet buffered so far to the segment manager. When that thread finishes, `onDone` sets `process` to null under the instance lock. `stop` destroys the process, nulls the field and resets both the segment manager and the buffer, so a later `start` should begin empty. `LivePlaybackState` holds one `FFLivePlayback` and calls both `start` and `stop` on it, so stopping and starting the same instance is a real pattern, not a corner case.

The weakness is that nothing ties a thread to the run that created it. The buffer is a single final field and the segment manager comes from `getSegmentManager()`. The process is one mutable field. Destroying the process does not stop the threads at once. The stdout thread may be sleeping in its `needMoreData` loop, or it may already have a chunk in hand that it writes after `stop` has called `buffer.reset()`. The stderr thread sees its stream end and reports the end signal as a negative duration. Its callback then joins the stdout thread and takes `buffer.get()`. It calls `addData` with the fallback 5.0 and then `finish()`. All of that lands on whatever the manager and buffer hold now, which after a quick restart is the new run's state.

The worst part is `onDone`. Take a playback that is started, stopped and started again. The first run's stderr thread usually reaches its end after the second `start` has set `process` to the new converter. Its `onDone` then nulls the field unconditionally. The next `stop` sees `process == null` and does nothing. The second converter keeps running, and the manager and buffer are not reset. The lock in `onDone` only keeps the write from racing with `stop`. It does not stop the wrong run from clearing the field.

I want a way for every callback to ask whether its run is still the current one. I add a private `generation` counter. `start` increments it and `stop` increments it when it really stops something. Each run's threads capture the value they were started with. The stdout thread gets it as a constructor argument. The anonymous stderr subclass gets it as a final local, `runGeneration`. A small synchronized `isCurrent` compares it with the field. I check it under the same instance lock that `stop` and `onDone` already use. That makes the check and the action that follows atomic with respect to `stop`.

Another fix would be to compare the captured `Process` with the field instead of a counter. That fails for the end-of-stream segment. The order of `onDone` and the final `onCreateSegment` inside `StdErrThread` is probably not something this class controls. If `onDone` nulls the field first, a process comparison would drop the legitimate last segment of a run that ended naturally. A counter that only `start` and `stop` move does not have that problem. Giving each run its own buffer instance would also isolate the bytes. It would not protect the manager or the process field, though, and it would still need the same check in `onDone`.

With the counter in place, `onCreateSegment` still joins the stdout thread first when the duration is negative. It does that outside the lock, because holding the lock while waiting would block `stop`. It then takes the lock and returns without touching anything if the run is stale. Otherwise it does exactly what it did before: `buffer.get()`, `addData` with the same duration fallback, `finish()` on the end signal, and the `setMinimalDuration(5.0)` switch. Doing the hand-off under the lock also closes a smaller race. Before, `stop` could reset the manager between `buffer.get()` and `addData`, and the bytes would be added to a freshly reset manager.

`onDone` only clears `process` when its run is still current. `stop` bumps the counter inside its existing `if(process != null)` block, before the resets. So "does nothing if the process never started or onDone already cleared it" stays literally true. The stdout thread writes each chunk under the lock after checking its generation, and ends quietly when the run is stale. Its throttle loop now also exits when the run is no longer current. Before, a stale reader could sit in that loop indefinitely. The stale stderr callback would then hang in `t.join()` with it.

Here is the restart case with values. `start` sets generation to 1. `stop` makes it 2 and resets everything. The second `start` makes it 3 and stores the new process. The first run's stderr thread then calls `onCreateSegment(-1, time)`. Today that produces `addData(bytes, 5.0, time)` and `finish()` on the new run's manager, with bytes from the new run's buffer. After the fix, 1 is not 3, so the call returns and nothing is touched. The same thread's `onDone` today sets `process` to null, and the next `stop` is a no-op. After the fix, `process` still holds the second converter, and `stop` destroys it and resets the state.

A single uninterrupted run behaves the same. Generation is 1 for the whole run. Every check passes, segments flow as before, and the end-of-stream segment still finishes the manager whichever order `onDone` and the last callback arrive in, because neither of them changes the counter. If the process ends naturally and `stop` is called afterwards, `stop` still does nothing, as it does now.

There are some edge cases. If `startProcess` throws, the counter has already moved, which is harmless because no threads exist for that value. `start` stores the new process in a local as well as the field, and takes the streams from the local. A `stop` racing right behind `start` could null the field before the threads are built, and reading the streams from the field would then fail. Calling `start` twice without `stop` still leaves the first converter running, as today. Changing that would be a different behavior change, so I leave it.

Because `isCurrent` is synchronized on the same monitor, the stderr callback can call it inside its own `synchronized (FFLivePlayback.this)` block; the lock is reentrant. The per-chunk lock in the stdout thread is short: one comparison and one `buffer.write`.

A test should start a playback backed by a stub manager, stop it and start it again. It should then drive the first run's callbacks and assert that the second run's manager never sees `addData` or `finish` from them. It should also check that a final `stop` still destroys the second process. A second test should pin down that a single run's negative-duration segment still reaches the manager and triggers `finish`.

@@ -63,14 +63,31 @@
 
     private Process process;
 
+    /**
+     * Incremented by every start and by stop. Each run's reader threads remember the value they
+     * were started with and stop feeding the buffer and segment manager once it has changed.
+     */
+    private int generation;
+
+    private synchronized boolean isCurrent(int runGeneration) {
+        return generation == runGeneration;
+    }
+
     public void start() {
         getLogger().newPage();
         getLogger().log("Begin Live Video Conversion");
-        process = startProcess();
+        final int runGeneration;
+        final Process runProcess;
+        synchronized (this) {
+            generation++;
+            runGeneration = generation;
+            runProcess = startProcess();
+            process = runProcess;
+        }
         // Created before the stderr thread so its segment callback can join this reader at end of
         // stream.
-        final Thread t = new Thread(new StdOutThread(process.getInputStream()));
-        Thread st = new Thread(new StdErrThread(process.getErrorStream()) {
+        final Thread t = new Thread(new StdOutThread(runProcess.getInputStream(), runGeneration));
+        Thread st = new Thread(new StdErrThread(runProcess.getErrorStream()) {
             @Override
             protected void onCreateSegment(double duration, double time) {
                 // Each segment takes every whole packet buffered so far. A non-positive duration
@@ -83,24 +100,35 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                byte[] bytes = buffer.get();
-                getSegmentManager().addData(bytes, duration > 0 ? duration : 5.0f, time);
-                if(duration < 0) {
-                    getSegmentManager().finish();
-                }
-                if(getSegmentManager().canWriteIndex()) {
-                    // Once the index can be written, later segments must span more than 5 seconds
-                    // instead of the default 2.
-                    setMinimalDuration(5.0);
+                // Locked like stop, so a segment is never handed over while stop resets the
+                // manager and buffer. Segments of a run that was stopped or replaced by a later
+                // start are dropped instead of leaking into the current run.
+                synchronized (FFLivePlayback.this) {
+                    if(!isCurrent(runGeneration)) {
+                        return;
+                    }
+                    byte[] bytes = buffer.get();
+                    getSegmentManager().addData(bytes, duration > 0 ? duration : 5.0f, time);
+                    if(duration < 0) {
+                        getSegmentManager().finish();
+                    }
+                    if(getSegmentManager().canWriteIndex()) {
+                        // Once the index can be written, later segments must span more than 5
+                        // seconds instead of the default 2.
+                        setMinimalDuration(5.0);
+                    }
                 }
             }
 
             @Override
             protected void onDone() {
                 // Locked like stop, so clearing the process field does not race with stop
-                // destroying it.
+                // destroying it. A finished earlier run must not clear the process of a later
+                // start.
                 synchronized (FFLivePlayback.this) {
-                    process = null;
+                    if(isCurrent(runGeneration)) {
+                        process = null;
+                    }
                 }
             }
         });
@@ -119,6 +147,8 @@
         if(process != null) {
             process.destroy();
             process = null;
+            // Ends the current run, so its reader threads no longer touch buffer or manager.
+            generation++;
             // Clears segment data and buffered packets so a later start begins empty.
             getSegmentManager().reset();
             buffer.reset();
@@ -129,8 +159,11 @@
 
         private final InputStream stream;
 
-        public StdOutThread(InputStream stream) {
+        private final int runGeneration;
+
+        public StdOutThread(InputStream stream, int runGeneration) {
             this.stream = stream;
+            this.runGeneration = runGeneration;
         }
 
         public void run() {
@@ -138,11 +171,18 @@
                 byte[] buf = new byte[4096];
                 int read;
                 while ((read = stream.read(buf)) != -1) {
-                    buffer.write(buf, read);
+                    // Output of a stopped or replaced run is discarded and ends this thread.
+                    synchronized (FFLivePlayback.this) {
+                        if(!isCurrent(runGeneration)) {
+                            return;
+                        }
+                        buffer.write(buf, read);
+                    }
 
                     // Waits in 10 ms steps while the manager needs no more data; unread output
-                    // then fills the pipe and holds back the converter.
-                    while (!getSegmentManager().needMoreData()) {
+                    // then fills the pipe and holds back the converter. The wait ends when the
+                    // run is stopped or replaced.
+                    while (isCurrent(runGeneration) && !getSegmentManager().needMoreData()) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
